When a follow or unfollow request finishes, the follows list updates the row at the position that was tapped. If the list has been replaced while the request was pending, that position may now hold a different player or may not exist. The wrong row then gets overwritten, or the app crashes. The confirmed change should reach the right player's row wherever it now sits, and touch nothing if that player is gone.

In `followOrUnfollow` the response callback flips `isFollow` on the `Player` object taken at tap time. It then calls `adapter.setData(position, player)` and `adapter.notifyItemChanged(position)` with the same `position` the click listener handed in. That position was only correct when the user tapped. The request is asynchronous, and meanwhile the list can be swapped out through `setData`. The parent connections screen calls `setData` on both follows tabs whenever it has new players, so this happens in normal use. The callback never checks that `position` still refers to that player.

Two examples show the damage. Say the list holds A (id 5) and B (id 7), and the user follows B at position 1. If a refresh then delivers only C (id 9), the old code calls `setData(1, …)` on a one-element list and throws an index error inside the callback. If the refresh delivers B′ (id 7) and A′ (id 5) in that order, the old code writes the stale B over position 1. A′ disappears and B shows up twice, while B′ at position 0 still shows the old follow state. With the change, the first case finds no player with id 9 matching 7 and leaves the list alone. The second case finds B′ at index 0, sets its flag to 1 and redraws only that row.

So the row has to be found again when the response arrives. I add a small private lookup that first tries the tapped position as a hint. If the player there has the same `getPkPlayerId`, that position is used, which covers the usual case where nothing changed. Otherwise it searches the current adapter data by id and returns -1 when the player is gone. I compare ids through `String.valueOf`, the same way the request already builds `PlayerIdRequest`, so the check works whatever numeric or string type the id has. I match by id rather than by object identity because a refreshed list brings new `Player` instances for the same people.

When a row is found, I copy the confirmed flag onto the instance that is actually in the list and notify that index. I do not put the stale object back in. The tapped `player` still gets flipped as before, because the toast check below reads `player.getIsFollow()`. That keeps the "only a new follow shows a toast" behaviour unchanged, including when the row has vanished. If the tapped object is still the one in the list, copying the flag onto it again is harmless. The existing comment that says the row at `position` is replaced no longer holds, so I rewrite it.

Tests should pin down three cases. An unchanged list updates the tapped row exactly as before. A reordered list updates the row holding the same id, and no other row. A list that no longer holds the player changes no row and throws nothing. The error path, the logged-out toast and the unfollow confirmation dialog are untouched.

@@ -228,11 +228,17 @@
 
                 Logger.d("jsonObject " + jsonObject.toString());
 
-                // The flag is flipped only after the server succeeds: 1 becomes 0 and 0 becomes 1;
-                // then the row at position is replaced and redrawn.
+                // The flag is flipped only after the server succeeds: 1 becomes 0 and 0 becomes 1.
+                // The list may have been replaced through setData while the request was pending,
+                // so the row is looked up again by player id instead of trusting the tapped
+                // position; if the player is no longer listed, no row is touched.
                 player.setIsFollow(player.getIsFollow() == 1 ? 0 : 1);
-                adapter.setData(position, player);
-                adapter.notifyItemChanged(position);
+                int index = findPlayerPosition(player, position);
+                if (index >= 0) {
+                    Player current = (Player) adapter.getData().get(index);
+                    current.setIsFollow(player.getIsFollow());
+                    adapter.notifyItemChanged(index);
+                }
 
                 // Only a new follow shows a toast; an unfollow updates the row without one.
                 if (player.getIsFollow() == 1) {
@@ -241,6 +247,29 @@
 
             }
         });
+    }
+
+    /**
+     * Finds where a player sits in the adapter's current list. The position recorded at tap time
+     * is tried first; if the list has been replaced since, the rows are searched by player id.
+     *
+     * @param player Player whose row is wanted
+     * @param hint   Position the player had when the request was started
+     * @return Current position of the player, or -1 if it is no longer in the list
+     */
+    private int findPlayerPosition(Player player, int hint) {
+        List<?> players = adapter.getData();
+        String playerId = String.valueOf(player.getPkPlayerId());
+        if (hint >= 0 && hint < players.size()
+                && playerId.equals(String.valueOf(((Player) players.get(hint)).getPkPlayerId()))) {
+            return hint;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(String.valueOf(((Player) players.get(i)).getPkPlayerId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
